When the performance table cleanup fails on some tables, the last run result only gives the number of errors. An administrator has to search the job log to learn which tables are not being cleaned. The result should also name them, and stay reasonably short when many tables fail.

A SQLException while cleaning a table is caught inside the loop: the code increments errors, logs the table name with the exception and carries on with the next table. That is right for the cleanup, but the name goes no further than the log. When m_lastResult is built, only total, errors and cleanedRows are available, so the summary says that something failed without saying where. A table that fails keeps the old rows that no earlier batch deleted, so its name is the first thing an administrator needs.

The catch block already has the name in table, so I collect it there and add it to the error summary. I put the names after the existing text instead of beside the error count, because something may read the current wording, and this way everything up to the row count stays as it is. Repeating the exception messages in the result is another possibility, but they can be long and the log already receives the exception. The branch for a run without errors needs no change.

The list has to be bounded. If the database connection is lost, probably every table fails, and a result with hundreds of names would be unreadable. I keep the first ten names in the order the tables are processed and state how many others there are. The error count still covers all failures. Exactly ten failures must give ten names and no remainder.

Take 12 tables where CPU and DISK fail, in that order, and 700 rows are deleted. Today the result is "tables: 12. errors: 2 deleted rows: 700"; with the change it is "tables: 12. errors: 2 deleted rows: 700. failed tables: CPU, DISK". If all 12 fail with nothing deleted, the ten names are followed by " and 2 more". A test should pin down one failure without a stray comma, the boundary between ten and eleven failures, and the unchanged text when nothing fails.

@@ -125,6 +125,10 @@
 		List<String> tables = new ArrayList<String>(ServerEngine.getInstance().getDB().getPerfTables().keySet());
 		Iterator<String> it = tables.iterator();
 		int errors = 0;
+		// Names of the failed tables for the summary, limited so that the result stays short when
+		// many tables fail.
+		int maxFailedNames = 10;
+		StringBuilder failedNames = new StringBuilder();
 		int total = tables.size();
 		int cleanedRows = 0;
 		while (it.hasNext()) {
@@ -149,11 +153,21 @@
 				// A failing table is counted and skipped so the remaining tables are still
 				// cleaned.
 				errors++;
+				if (errors <= maxFailedNames) {
+					if (errors > 1) {
+						failedNames.append(", ");
+					}
+					failedNames.append(table);
+				}
 				m_logger.print(1, "Error cleaning table: " + table, e);
 			}
 		}
 		if (errors != 0) {
-			m_lastResult = "tables: " + total + ". errors: " + errors + " deleted rows: " + cleanedRows;
+			if (errors > maxFailedNames) {
+				failedNames.append(" and ").append(errors - maxFailedNames).append(" more");
+			}
+			m_lastResult = "tables: " + total + ". errors: " + errors + " deleted rows: " + cleanedRows
+					+ ". failed tables: " + failedNames;
 		} else {
 			m_lastResult = "tables: " + total + ". deleted rows: " + cleanedRows;
 		}
